The recently viewed page's tests cover the picture side much more thoroughly than the video side. Video rows are only checked once, at index 0, straight after loading. Nothing checks that videos reload on return, that a second return still lists everything once and newest first, or that a picture view never shows among videos and the reverse. Tapping the newest picture is also untested. Each test repeats the dialog clicks, lifecycle calls and intent checks by hand. I want these cases covered, with the shared steps written once, so that regressions in ordering, reloading and row indices are caught on both sides.

The test class builds the home activity against a stub server. It seeds the user with recent picture ids p1, p2 and a single recent video id v1, then switches to the Mine tab and its recently viewed page. There are two tests. `recentlyViewedPictures` waits for `[p2, p1]` and taps row 1. It checks that the big picture list opens at index 1 with the title and the `MineViewFragment` entry type. It then adds p5 to the store's `recentImgs`, leaves and returns through the controller, and waits for `[p5, p2, p1]`. `recentlyViewedVideosOpenTheVideoList` opens the media type dialog, clicks `mTvTwo`, waits for `[v1]`, taps row 0 and checks that `PoVideoListActivity` opens at index 0.

Several behaviours of the page are not pinned down. The video side is never reloaded. The only video tap is at index 0 of a one-row list, so a page that always passed 0 would still pass the test. The picture side is reloaded only once. A reload that appended to the old rows instead of replacing them would fail that single reload, but a reload that kept some leftover state would not be caught on a second pass. No test taps row 0 of the pictures, which is the row a user sees first. Nothing checks that the two kinds stay apart: a page that merged `recentImgs` and `recentVideos` after a reload would go unnoticed, because the store's video list never changes while the pictures are on screen.

The test code also repeats itself. Switching to videos takes three lines and a comment. Leaving and returning is a chain of four controller calls. Checking where a tap led takes a `nextScreen` call and two assertions. Writing those again in four more tests would make the file long and easy to get subtly wrong, so I want them written once as helpers first.

The helpers are small and use only what the file already calls. `recordPicture` and `recordVideo` add an id to the user's `recentImgs` or `recentVideos` JSON array, just as the existing test does with `user.getAsJsonArray("recentImgs").add("p5")`. `showVideos` clicks `mTvIconMediaType`, takes the latest dialog from `ShadowDialog` and clicks `mTvTwo`; the comment about `mTvTwo` moves into it. `comeBack` runs `controller.pause().stop().restart().resume()`. `opened` takes the next started screen, asserts its class name and its `index` extra, and returns the intent so that a caller can check further extras such as the title. I declare `throws Exception` on `opened`, because it calls `HomeJobs.nextScreen` and the tests already declare the same.

I keep returning the intent from `opened` rather than folding the title and entry type checks into it. The video screen's extras beyond `index` are not asserted anywhere today, and I do not want to guess them. Only the picture tests check `title` and `enterType`, with the values already in the file.

The two existing tests switch to the helpers without losing any check. `recentlyViewedPictures` still asserts the class, index 1, the title "最近浏览" and the entry type "MineViewFragment", and still waits for `[p5, p2, p1]` after the return. The video test still waits for `[v1]` and asserts `PoVideoListActivity` at index 0. The comment that explains the reload stays before `comeBack()` in a shorter form, and the one on the p5 line stays in place.

Four tests are new. The first taps row 0 of `[p2, p1]`, which is p2, the picture viewed last. It expects the big list at index 0 with the same title and entry type. Together with the existing tap of row 1, this shows that the index follows the tapped row and is not a constant.

The second returns twice. After p5 and one return the list is `[p5, p2, p1]`. After p6 and a second return it must be exactly `[p6, p5, p2, p1]`. With the present single reload, a page that reloaded correctly the first time but duplicated rows on later loads would pass. Under the new test, such a page would show something like `[p6, p5, p2, p1, p5, p2, p1]` and the wait would fail. Tapping row 1 afterwards, which is now p5, must open index 1. This confirms the index still follows the row after several reloads.

The third covers the video reload. The test switches to videos and waits for `[v1]`. It records v2 and returns, then expects `[v2, v1]`, which is newest first, as on the picture side. It taps row 1 and expects `PoVideoListActivity` at index 1. This rests on the page keeping its media type across pause, stop, restart and resume. The fragment instance survives that cycle inside the same activity, so its chosen type probably does too. If the page fell back to pictures on return, the test would see `[p2, p1]` and fail, which is a real behaviour worth knowing about.

The fourth records p5 and v2 before one return while the picture page is showing. It waits for exactly `[p5, p2, p1]`, switches to videos and waits for exactly `[v2, v1]`. Because `shown()` is compared as a whole string, any video id among the pictures or any picture id among the videos fails the wait.

One subtlety is the waits. `idleUntil` with a condition that is already true returns at once. So every wait after a return uses a list that differs from what was on screen before it: `[p5, p2, p1]` after `[p2, p1]`, and `[v2, v1]` after `[v1]`. The condition can then only become true through a real reload. I avoid asserting "unchanged" lists after a return for the same reason, since such a wait would prove nothing.

`tap` is unchanged. It already lays the list out at 1080 by 1920, which is plenty of room for four rows, so `findViewHolderForAdapterPosition(1)` finds p5's row in the longer list just as it finds p1's row in the shorter one. `HomeJobs.nextScreen` is probably backed by the shadow's next started activity, which is consumed on each call, so each test calls `opened` only once per tap.

The header comment gains a sentence about the new helpers: recording views, switching to videos, leaving and returning, and checking the opened screen. The class comment now says that both kinds reload on return and keep apart. Nothing outside the test file depends on these private helpers, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * login's profile to reach the preferences, and then switches to Mine and its recently viewed tab.
  * The helpers find the page's list through the "home_mine" fragment's child fragments and read the
  * ids it shows. `tap` lays the list out so that a row can be clicked. The lifecycle controller is
- * kept so a test can leave the screen and return to it, which makes it reload.
+ * kept so a test can leave the screen and return to it, which makes it reload. Further helpers
+ * record a new view in the store, switch the page to videos, leave and return, and check which
+ * screen a tap opened and at which index.
  */
 package com.elnedex.elnedex.mvp.mine;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab's recently viewed pictures and videos: listed newest first, opened, reloaded on return. */
+/**
+ * The Mine tab's recently viewed pictures and videos: listed newest first, opened at the tapped
+ * row, reloaded on return, and each kind kept to its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineViewFragmentTest {
     private StubServer server;
@@ -125,39 +130,116 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void recentlyViewedPictures() throws Exception {
-        // Stored as p1, p2 and shown as p2, p1, which means newest first.
-        assertTrue(HomeJobs.idleUntil(() -> "[p2, p1]".equals(shown().toString())));
-        tap(1);
-        Intent next = HomeJobs.nextScreen(home);
-        assertEquals(FavoritesPictureDetailListActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping row 1, which is p1, opens the big list at the same index under the page's title
-        // and the "MineViewFragment" entry type.
-        assertEquals(1, next.getIntExtra("index", -1));
-        assertEquals("最近浏览", next.getStringExtra("title"));
-        assertEquals("MineViewFragment", next.getStringExtra("enterType"));
-
-        // the big list recorded another picture; coming back shows it
-        user.getAsJsonArray("recentImgs").add("p5");
-        // Leaving and coming back makes the page load again, so the id added to the store shows
-        // first.
-        controller.pause().stop().restart().resume();
-        assertTrue(HomeJobs.idleUntil(() -> "[p5, p2, p1]".equals(shown().toString())));
-    }
-
-    @Test
-    public void recentlyViewedVideosOpenTheVideoList() throws Exception {
-        assertTrue(HomeJobs.idleUntil(() -> shown().size() == 2));
+    /** Records a picture view in the store, as the big picture list does after the page has loaded. */
+    private void recordPicture(String id) {
+        user.getAsJsonArray("recentImgs").add(id);
+    }
+
+    /** Records a video view in the store, as the video list does after the page has loaded. */
+    private void recordVideo(String id) {
+        user.getAsJsonArray("recentVideos").add(id);
+    }
+
+    /** Switches the page from pictures to videos through the media type dialog. */
+    private void showVideos() {
         mine(R.id.mTvIconMediaType).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // `mTvTwo` in the media type dialog switches the page from pictures to videos.
         dialog.findViewById(R.id.mTvTwo).performClick();
+    }
+
+    /** Leaves the screen and comes back to it, which makes the page load again. */
+    private void comeBack() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Returns the screen the last tap started, after checking that it is `screen` opened at
+     * `index`.
+     */
+    private Intent opened(Class<?> screen, int index) throws Exception {
+        Intent next = HomeJobs.nextScreen(home);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("index", -1));
+        return next;
+    }
+
+    @Test
+    public void recentlyViewedPictures() throws Exception {
+        // Stored as p1, p2 and shown as p2, p1, which means newest first.
+        assertTrue(HomeJobs.idleUntil(() -> "[p2, p1]".equals(shown().toString())));
+        tap(1);
+        // Tapping row 1, which is p1, opens the big list at the same index under the page's title
+        // and the "MineViewFragment" entry type.
+        Intent next = opened(FavoritesPictureDetailListActivity.class, 1);
+        assertEquals("最近浏览", next.getStringExtra("title"));
+        assertEquals("MineViewFragment", next.getStringExtra("enterType"));
+
+        // the big list recorded another picture; coming back shows it
+        recordPicture("p5");
+        // Coming back loads the page again, so the id added to the store shows first.
+        comeBack();
+        assertTrue(HomeJobs.idleUntil(() -> "[p5, p2, p1]".equals(shown().toString())));
+    }
+
+    @Test
+    public void theNewestPictureOpensTheBigListAtTheTop() throws Exception {
+        assertTrue(HomeJobs.idleUntil(() -> "[p2, p1]".equals(shown().toString())));
+        tap(0);
+        // Row 0 is p2, the picture viewed last, so the big list opens at its first index.
+        Intent next = opened(FavoritesPictureDetailListActivity.class, 0);
+        assertEquals("最近浏览", next.getStringExtra("title"));
+        assertEquals("MineViewFragment", next.getStringExtra("enterType"));
+    }
+
+    @Test
+    public void everyReturnShowsTheViewsRecordedMeanwhile() throws Exception {
+        assertTrue(HomeJobs.idleUntil(() -> "[p2, p1]".equals(shown().toString())));
+        recordPicture("p5");
+        comeBack();
+        assertTrue(HomeJobs.idleUntil(() -> "[p5, p2, p1]".equals(shown().toString())));
+        recordPicture("p6");
+        comeBack();
+        // A second reload replaces the rows rather than adding to them, so nothing is listed twice.
+        assertTrue(HomeJobs.idleUntil(() -> "[p6, p5, p2, p1]".equals(shown().toString())));
+        // Row 1 is now p5, and the big list still opens at the tapped row.
+        tap(1);
+        opened(FavoritesPictureDetailListActivity.class, 1);
+    }
+
+    @Test
+    public void recentlyViewedVideosOpenTheVideoList() throws Exception {
+        assertTrue(HomeJobs.idleUntil(() -> shown().size() == 2));
+        showVideos();
         assertTrue(HomeJobs.idleUntil(() -> "[v1]".equals(shown().toString())));
         tap(0);
-        Intent next = HomeJobs.nextScreen(home);
-        assertEquals(PoVideoListActivity.class.getName(), next.getComponent().getClassName());
         // A video row opens the video list at the tapped index.
-        assertEquals(0, next.getIntExtra("index", -1));
+        opened(PoVideoListActivity.class, 0);
+    }
+
+    @Test
+    public void recentlyViewedVideosReloadOnReturn() throws Exception {
+        assertTrue(HomeJobs.idleUntil(() -> shown().size() == 2));
+        showVideos();
+        assertTrue(HomeJobs.idleUntil(() -> "[v1]".equals(shown().toString())));
+        recordVideo("v2");
+        comeBack();
+        // The page stays on videos across the return and lists the new video first.
+        assertTrue(HomeJobs.idleUntil(() -> "[v2, v1]".equals(shown().toString())));
+        tap(1);
+        opened(PoVideoListActivity.class, 1);
+    }
+
+    @Test
+    public void eachKindListsOnlyItsOwnViews() throws Exception {
+        assertTrue(HomeJobs.idleUntil(() -> "[p2, p1]".equals(shown().toString())));
+        recordPicture("p5");
+        recordVideo("v2");
+        comeBack();
+        // The pictures page shows the new picture and none of the videos.
+        assertTrue(HomeJobs.idleUntil(() -> "[p5, p2, p1]".equals(shown().toString())));
+        showVideos();
+        // The videos page shows the new video and none of the pictures.
+        assertTrue(HomeJobs.idleUntil(() -> "[v2, v1]".equals(shown().toString())));
     }
 }
